The seat map mapping is reached only by passing a case number that nothing else claims, and a target of the wrong type fails only once a value arrives. Callers should be able to ask for this mapping without knowing a number, with the target's type checked at compile time.

Today the plain seat map handler has no number of its own. It sits under default, so a caller writes 29, or -1, or anything else unclaimed, and relies on falling through. The constructor accepts any Function1, while the default branch casts target to ArgumentDispatchFunction, so a mismatch compiles and surfaces only in apply. The neighbouring case 28 makes this easy to get wrong: it also concerns the seat map, but calls seatMapFlatMapApply and casts to CheckinPassengerCallbackDispatcher.

I want a static factory, forSeatMap, whose parameter is ArgumentDispatchFunction itself, so the compiler checks the pairing and the number stays inside the class. A factory for every case would be much larger, and the other cases at least have explicit numbers. Rejecting unknown numbers in the constructor would break any caller that already leans on the fallback, so the default branch has to keep working.

The factory needs a number, and 29 already reaches the right handler. I hold it in SEAT_MAP_CASE and also use that constant as a label sharing the default body. Without the label, someone could later add a case 29 for another screen and silently redirect the factory; with it, a duplicate label does not compile. The header comment says the listed cases stop at 28, so it has to be brought up to date too.

With an ArgumentDispatchFunction and 29, apply calls seatMapApply both now and afterwards; -1 still does the same through default. With that target and 28, the cast probably throws ClassCastException when a value arrives, and the constructor still allows that mistake, whereas forSeatMap leaves no number to mistype. The factory relies on ArgumentDispatchFunction being a Function1, which is probably so, since the cast from target could otherwise hardly succeed. A test should pin down that forSeatMap keeps the given target and gives the same result as constructing with 29, and that -1 still reaches seatMapApply.

@@ -2,9 +2,9 @@
  * Serves as one RxJava mapping function for many screens: it holds a Kotlin one-argument function
  * and a case number, and apply hands that function and the stream value to one static presenter or
  * controller method. The case number fixes both the receiving method and the concrete type the
- * held function is cast to, so a caller must pair them correctly. Cases 0 to 28 are listed
- * explicitly, and every other number, such as 29 or -1, lands on the seat map handler. Whatever
- * that method returns is returned to the stream.
+ * held function is cast to, so a caller must pair them correctly; forSeatMap does so for the seat
+ * map handler. Cases 0 to 29 are listed explicitly, and every other number, such as 30 or -1, also
+ * lands on the seat map handler. Whatever that method returns is returned to the stream.
  */
 package unknown;
 
@@ -40,6 +40,19 @@
    * Fixed at construction, so one instance performs the same mapping for every value it receives.
    */
   public final int caseIndex;
+
+  /**
+   * Listed in the switch beside the default, so that no other screen can take this number.
+   */
+  private static final int SEAT_MAP_CASE = 29;
+
+  /**
+   * Builds the seat map mapping. Unlike the constructor, it takes the exact type that the handler
+   * needs, so a wrong target is refused by the compiler.
+   */
+  public static MultiPresenterApplyFunction forSeatMap(ArgumentDispatchFunction target) {
+    return new MultiPresenterApplyFunction(target, SEAT_MAP_CASE);
+  }
 
   public MultiPresenterApplyFunction(
       kotlin.jvm.functions.Function1 target,
@@ -120,6 +133,7 @@
         return CheckinPassengerListControllerPresenterImpl.getPassengersMapApply((CheckinPassengerCallbackDispatcher) target, value);
       case 28:
         return CheckinPassengerListControllerPresenterImpl.seatMapFlatMapApply((CheckinPassengerCallbackDispatcher) target, value);
+      case SEAT_MAP_CASE:
       default:
         return CheckinPassengerListControllerPresenterImpl.seatMapApply((ArgumentDispatchFunction) target, value);
     }
